The slider reply gives each entry a Pos value, but the model hands back Data only in the order the server sent it. Every screen that shows the slider would have to sort it again. Callers need a simple way to get entries in Pos order, without changing the parsed list.

Today the model exposes Data only through getData, which returns the parsed list as is, or null when the reply has no "Data" key. Each Datum carries an int pos bound to "Pos", and that field is clearly meant to order the slides. Yet nothing in the model uses it. The dashboard builds its slider list with listSlider.addAll(smjModel.getData()), so the slides come out in whatever order the JSON array happens to have. Ordering by Pos belongs with the model that owns the field, not in each activity.

I would rather not sort inside getData or in setData. Gson fills the field directly, and existing callers expect getData to return exactly what was parsed. It must also keep returning null when "Data" is absent. So I plan a separate accessor that copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator using Integer.compare on getPos(). Collections.sort is stable, so entries with equal Pos keep their parsed order. An anonymous Comparator fits this file's plain Java style and runs on older Android levels that lack List.sort with lambdas. The imports need ArrayList, Collections and Comparator next to List.

For edge cases: when data is null, the new accessor returns an empty list instead of null, so a caller can pass it straight to addAll. A JSON null inside the array would still fail in the comparator. I consider that a malformed reply, and it is not something to hide here. Sorting a copy means the list from getData is never reordered behind a caller's back.

Take a reply whose Data entries have Pos 3, 1 and 2, in that order. getData returns them as [3, 1, 2] and keeps doing so. The new accessor returns [1, 2, 3]. Two entries both at Pos 1, with ids 10 then 11, stay as 10 then 11. A reply with no "Data" key gives null from getData and an empty list from the new method. A test should cover all three cases, and should also check that getData is unchanged after the sorted call.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BargamSlider {
@@ -51,6 +54,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the slider entries ordered by Pos, lowest first; the parsed list is left
+     * untouched. Entries with equal Pos keep their parsed order, and a missing Data list gives an
+     * empty list.
+     */
+    public List<Datum> getDataByPos() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum a, Datum b) {
+                return Integer.compare(a.getPos(), b.getPos());
+            }
+        });
+        return sorted;
+    }
+
     public List<Othdatum> getOthdata() {
         return othdata;
     }
